Download status broadcasts have to be put together by hand from loose action and extra constants, and whoever registers the receiver has to list its actions separately. If a sender leaves out the URL, omits the speed or stores a size as an int, the update is silently dropped or carries zero. Give senders a ready way to build a complete status or loading broadcast, with an incomplete one rejected at the sender with an IllegalArgumentException, and give registrants a matching filter. A broadcast without an action should simply be ignored. Existing constants and correctly built broadcasts must keep working as today.

The receiver defines a small protocol: an action string, a URL, a file bean, and for loading updates three numbers. Only the receiving half of it exists as code. onReceive checks that BUNDLE_URL and BUNDLE_FILE_BEAN are present and otherwise does nothing, and the loading branch makes a second check for the size, the current size and the speed. A sender has to know all of this and repeat it with the raw constants.

The trouble is that every mistake on the sending side is quiet. Take a start broadcast that carries the bean under BUNDLE_FILE_BEAN but no BUNDLE_URL. The condition in onReceive is false, the method returns, and nothing tells the sender that the update went nowhere. A loading update with both sizes but no speed gets one step further and is then dropped in the same silent way.

Types are a subtler trap. The loading branch reads its values with getLong. If a sender stores a total of 2048 as an int under BUNDLE_FILE_SIZE, containsKey is true, yet getLong finds an Integer, falls back to its default and returns 0. The update passes the check and goes on with a total of 0. Building the same update through a method whose parameters are long widens 2048 before it is stored, so getLong returns 2048.

The action names invite confusion as well. ACTION_ADD and ACTION_DOWNLOAD_ADD differ by one word, but the first is a command and only the second is a status. ApplicationDownLoadManager already puts ACTION_ADD, ACTION_PAUSE, ACTION_START and ACTION_PAUSE_ALL on its intents together with BUNDLE_FILE_BEAN, so those names and values must stay exactly as they are. What I want is for the status side to refuse a command action instead of sending something the receiver ignores.

So I put the sending half next to the receiving half, as static methods on the receiver. createStatusIntent takes an action, a bean and a URL. createLoadingIntent takes the bean, the URL and the three numbers. Both go through one private builder that writes the two common extras. I prefer this to a separate helper class because the keys and the checks that read them live here, and a change to one should sit beside the other.

I considered making the receiver louder, for example by throwing when an extra is missing. That puts the failure in the wrong place: by the time onReceive runs, the sender's stack is gone, and a malformed broadcast would bring down the receiving process. Throwing IllegalArgumentException while the intent is being built points straight at the faulty call. The receiver keeps its tolerant checks, because broadcasts can still be assembled by hand.

Loading needs a method of its own. If createStatusIntent accepted ACTION_DOWNLOAD_LOADING, it would produce precisely the broadcast that the loading branch discards. It therefore rejects that action with a message naming createLoadingIntent, whose signature makes the three numbers impossible to forget. I do not validate the numbers themselves: the receiver passes on whatever it reads, and a total that is still unknown may be a legitimate thing for a sender to report.

For registration I keep the six status actions in one private array and derive createStatusFilter from it. The same array answers isStatusAction, which the builder and onReceive both use. That way the filter, the senders and the receiver cannot disagree about which actions count. Adding a seventh status later would mean extending the array and giving dealDownLoadFile a branch for it.

Using that check in onReceive has one visible effect. The loading branch calls equals on the action, so a broadcast addressed directly to the receiver with valid extras and no action probably ends in a NullPointerException today, there or in an earlier comparison. With the check first, a null action matches none of the six and is ignored. Any other unknown action already falls through every branch, as the comment on dealDownLoadFile says, so it still does nothing; that comment has to change, since such an action no longer reaches the method.

Existing senders need no change. A hand-built broadcast with a status action, a URL and a bean passes the new condition just as it passes the present one, and the extras are read under the same keys. The status broadcasts probably come from DownLoadService, and moving it over to the new methods is a sensible follow-up, but it still has to be checked how it builds them now. The methods only return an Intent, so how it is sent remains the caller's decision.

To follow one update through: createLoadingIntent with a total of 2048, a current size of 512 and a speed of 100 yields an intent with ACTION_DOWNLOAD_LOADING and five extras, and the loading branch reads back those three values as longs. By contrast, createStatusIntent with ACTION_DOWNLOAD_START and an empty URL throws before any intent exists, where a hand-built equivalent would be sent and then lost.

Tests should pin the round trip: each of the five simple statuses and the loading one, built by the new methods, carry the expected action and extras. They should also cover the refusals, namely a null bean, an empty URL, a command action such as ACTION_ADD, and the loading action given to createStatusIntent. The filter should hold exactly six actions, none of them a command. Finally, an intent with a URL and a bean but no action should pass through onReceive without an exception.

@@ -5,12 +5,15 @@
  * selects which manager method runs, and a loading update also needs total size, current size and
  * speed. The constants without DOWNLOAD in their name are the commands ApplicationDownLoadManager
  * puts on intents for DownLoadService; the ACTION_DOWNLOAD_ ones are what this receiver handles.
+ * The static create methods build those status broadcasts and the filter that matches them, so
+ * senders need not assemble the actions and extras by hand.
  */
 package com.cyrevel.wisdom.minxue.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +37,13 @@
     public static final String ACTION_DOWNLOAD_LOADING = "com.cyrevel.download.action.loading";
     public static final String ACTION_DOWNLOAD_ADD = "com.cyrevel.download.action.add";
     /**
+     * All status actions; the filter, the create methods and onReceive share this list.
+     */
+    private static final String[] STATUS_ACTIONS = {
+            ACTION_DOWNLOAD_START, ACTION_DOWNLOAD_SCUESS, ACTION_DOWNLOAD_ERROR,
+            ACTION_DOWNLOAD_PAUSE, ACTION_DOWNLOAD_LOADING, ACTION_DOWNLOAD_ADD
+    };
+    /**
      * Extra keys: the bean is read as a Parcelable, the sizes and speed as longs, and the URL as a
      * String.
      */
@@ -43,21 +53,76 @@
     public static final String BUNDLE_FILE_CURRENT_SIZE = "com.cyrevel.download.filecurrentsize";
     public static final String BUNDLE_URL = "com.cyrevel.download.url";
 
+    /**
+     * Filter for registering this receiver; it matches exactly the status actions.
+     */
+    public static IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : STATUS_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a broadcast for any status except loading, which has its own method. Arguments that
+     * onReceive would ignore are rejected with an IllegalArgumentException.
+     */
+    public static Intent createStatusIntent(String action, DownLoadFileBean fileBean, String url) {
+        if (ACTION_DOWNLOAD_LOADING.equals(action)) {
+            throw new IllegalArgumentException("loading needs sizes and speed, use createLoadingIntent");
+        }
+        return buildIntent(action, fileBean, url);
+    }
+
+    /**
+     * Builds a loading broadcast with all three numbers stored as longs, as they are read.
+     */
+    public static Intent createLoadingIntent(DownLoadFileBean fileBean, String url, long fileSize, long currentSize, long speed) {
+        Intent intent = buildIntent(ACTION_DOWNLOAD_LOADING, fileBean, url);
+        intent.putExtra(BUNDLE_FILE_SIZE, fileSize);
+        intent.putExtra(BUNDLE_FILE_CURRENT_SIZE, currentSize);
+        intent.putExtra(BUNDLE_FILE_SPEED, speed);
+        return intent;
+    }
+
+    private static Intent buildIntent(String action, DownLoadFileBean fileBean, String url) {
+        if (!isStatusAction(action)) {
+            throw new IllegalArgumentException("not a download status action: " + action);
+        }
+        if (fileBean == null || TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("a status broadcast needs a file bean and a url");
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(BUNDLE_FILE_BEAN, fileBean);
+        intent.putExtra(BUNDLE_URL, url);
+        return intent;
+    }
+
+    private static boolean isStatusAction(String action) {
+        for (String statusAction : STATUS_ACTIONS) {
+            if (statusAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
-        // Both extras must be present before anything is parsed, so a broadcast missing either one
-        // does nothing.
-        if (bundle != null && bundle.containsKey(BUNDLE_URL) && bundle.containsKey(BUNDLE_FILE_BEAN)) {
+        // The action must be a status action and both extras must be present before anything is
+        // parsed, so any other broadcast does nothing.
+        if (isStatusAction(action) && bundle != null && bundle.containsKey(BUNDLE_URL) && bundle.containsKey(BUNDLE_FILE_BEAN)) {
             dealDownLoadFile(action, bundle);
         }
     }
 
     /**
      * Uses getInstance() without a null check, so ApplicationDownLoadManager.init must already
-     * have run. A null bean or empty URL ends handling here, and an action other than the six
-     * listed falls through every branch.
+     * have run. A null bean or empty URL ends handling here. onReceive lets only the status
+     * actions through, so action is never null and always matches one branch.
      */
     private void dealDownLoadFile(String action, Bundle bundle) {
         String url = "";
@@ -78,7 +143,7 @@
             } else if (action.equals(ACTION_DOWNLOAD_LOADING)) {
                 long fileSize, currentSize, speed;
                 // If any of the three numbers is missing, the loading update is dropped and the
-                // manager is not called.
+                // manager is not called. createLoadingIntent always sets all three.
                 if (bundle != null && bundle.containsKey(BUNDLE_FILE_SIZE) && bundle.containsKey(BUNDLE_FILE_CURRENT_SIZE) && bundle.containsKey(BUNDLE_FILE_SPEED)) {
                     fileSize = bundle.getLong(BUNDLE_FILE_SIZE);
                     currentSize = bundle.getLong(BUNDLE_FILE_CURRENT_SIZE);
